The payment-success screen always sends the user back to the pay-way screen after a fixed 5-second countdown, and the launching screen cannot change that. Some flows need a longer pause, or no automatic return at all so the user reads the amounts and leaves by hand. The launch bundle should be able to set the countdown length, or turn it off with zero or less. Launches that don't set it must keep today's 5 seconds. Whichever way the user leaves, the refresh event and the return should happen only once.

Today `automaticBlack` always calls `RxCountDown.countdown(5)`. Nothing the launcher passes can change that, and nothing can stop it. The launch bundle already carries `mainMoney` and `havePaidMoney`, read in `initData`. That is the natural way for the pay-way screen, or any other launcher, to say how long the success screen should wait. When the countdown completes, `onCompleted` posts `Event.RefreshFenBiWay` and calls `AppManager.get().finishTopToActivity(FenBiPayWayActivity.class)`, so the user is moved on whether they have finished reading the amounts or not.

The same two-statement exit is written out three times: in the back-icon lambda, in the continue-button lambda, and in `onCompleted`. The comment in `initListener` admits this and asks that any change be made in all three. Once the countdown becomes optional, the exit becomes the one piece of logic the three routes really share. So I will put it in a single private method, `exitToPayWay`, and have all three routes call it. That removes the "change all three" rule instead of adding a fourth place that has to follow it.

There is also a gap between the routes. A tap runs the exit, but the countdown subscription stays alive until the activity is torn down. `finishTopToActivity` only asks for finishing, and the countdown is kept in the inherited `subscription` field. The base class probably unsubscribes it somewhere in the lifecycle. Until then, a tap made in the last moment of the countdown can be followed by `onCompleted`, which posts `RefreshFenBiWay` a second time and asks AppManager to finish toward the pay-way screen again. With a configurable length this matters more, because the launcher may pick short values. So `exitToPayWay` sets a `hasExited` flag on its first call and returns early on later calls. It also unsubscribes `subscription` when it is non-null and not yet unsubscribed. The null check is needed because with the countdown disabled nothing in this class assigns the field. The inherited field is probably null then, but I don't want to depend on that.

For the option, I read an int under `KEY_COUNTDOWN_SECONDS` ("countdownSeconds") with `bundle.getInt(key, DEFAULT_COUNTDOWN_SECONDS)`. The field is also initialised to `DEFAULT_COUNTDOWN_SECONDS`, which is 5, so a null bundle keeps the current behaviour too. The key is a public constant because launchers have to spell it when they fill the bundle. The existing keys are bare string literals, but a constant is cheap and avoids a typo between two files. The value only lives in an Intent bundle between two screens, so no stored format or server protocol is involved.

A value of zero or less turns the automatic return off. In that case `automaticBlack` hides `tv_tip` with `View.GONE` and returns before subscribing. `tv_tip` exists only to show the `confirm_pay_back1` text with the remaining seconds. Leaving it visible with whatever text the layout starts with would promise a return that never comes. Hiding it needs `android.view.View`, which is a new import.

I considered letting the launcher skip the countdown with a separate boolean flag. But a boolean plus a length has a combination that means nothing (flag off with a length set). One int where non-positive means "off" covers both cases. Another option was clamping zero up to one second, but that hides what the caller clearly asked for.

I also considered keeping the three exit bodies and just wrapping each one in the guard. That would spread the flag check and the unsubscribe over three places, which is the same maintenance problem the comment warns about, only worse. The lambdas in `initListener` become one-liners, `aVoid -> exitToPayWay()`, and `onCompleted` calls the same method.

Now some concrete cases. A launcher that passes only `mainMoney` 100 and `havePaidMoney` 40, as the pay-way screen does today, gets the same screen as now. The texts show 40 and 60 through `StringUtil.getTwoPointDouble`. `countdownSeconds` falls back to 5, `RxCountDown.countdown(5)` runs, each emitted integer is written into `tv_tip`, and `onCompleted` leaves through `exitToPayWay`, which posts the event once and finishes back to the pay-way screen. A launcher that also puts `countdownSeconds` 0 gets the same amount texts and a hidden `tv_tip`. No countdown subscription is made, and the screen stays until the back icon or the continue button is tapped. Either tap posts `RefreshFenBiWay` once and then finishes back as before. A value of 10 just runs `countdown(10)`.

For the double-exit case: with a 5-second countdown, if the user taps continue just before the end, the current code can run the exit twice. With the change, the tap sets `hasExited`, unsubscribes the countdown so `onCompleted` should no longer arrive, and even if it did, the guard would return at once. Tapping back and then continue in quick succession, before the activity is gone, also posts only one event now. `eventClick` may already throttle clicks on each view, but it probably does not coordinate two different views.

Unsubscribing from inside `exitToPayWay` when it is reached through `onCompleted` is harmless. The subscriber has already completed, and calling `unsubscribe` on a finished Subscription is a no-op in RxJava. The `onNext` null check on `tv_tip` stays because it covers view unbinding after close, which this change does not affect. `onError` remains empty as before. A countdown error still leaves the screen sitting there, and that is outside this option's purpose.

Comments have to follow the code. The file header currently describes the countdown as "started with 5" and says each route posts and finishes itself. It will instead say that every route goes through `exitToPayWay` at most once, and it will document the bundle key, its default, and the meaning of values of zero or less. The javadoc on `initData` gains the countdown default for a null bundle or missing key. The comment in `initListener` that tells maintainers to edit three places is replaced by one pointing to the shared method.

A test should check three things. Without the key, the countdown length is 5 and completion posts exactly one `RefreshFenBiWay`. With `countdownSeconds` 0 or -3, `tv_tip` is gone, no countdown subscription exists, and only a tap leaves the screen. A tap followed by a forced `onCompleted` posts the event once and calls `finishTopToActivity` once. The amount texts should be checked to stay the same across all three cases.

@@ -1,13 +1,16 @@
 /*
  * Shows how much of an order has been paid and how much remains, then leaves by one of three
  * routes: a tap on the back icon, a tap on the continue button, or completion of the RxCountDown
- * sequence started with 5. Each route posts Event.RefreshFenBiWay on the default EventBus and then
- * calls AppManager's finishTopToActivity for FenBiPayWayActivity. Both amounts arrive in the
- * launch bundle, and the remaining amount is worked out here.
+ * sequence. Every route goes through exitToPayWay, which posts Event.RefreshFenBiWay on the default
+ * EventBus and then calls AppManager's finishTopToActivity for FenBiPayWayActivity, at most once.
+ * Both amounts arrive in the launch bundle, and the remaining amount is worked out here. The bundle
+ * may also carry "countdownSeconds" to set the countdown length (default 5); 0 or less turns the
+ * automatic return off.
  */
 package com.ixdenex.wangwang.ui.activity.fenbi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     private double mainMoney; // 订单总金额
     private double havePaidMoney; //已支付金额
 
+    public static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 自动返回倒计时秒数，<=0 不自动返回
+    private boolean hasExited; // 是否已离开页面
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_fen_bi_success;
@@ -64,7 +73,8 @@
     }
 
     /**
-     * A null bundle, or missing keys, leaves both amounts at 0.0. The remainder is computed here
+     * A null bundle, or missing keys, leaves both amounts at 0.0 and the countdown at
+     * DEFAULT_COUNTDOWN_SECONDS. The remainder is computed here
      * rather than passed in: with mainMoney 100 and havePaidMoney 40, the value 60 is handed to
      * StringUtil.getTwoPointDouble.
      */
@@ -73,6 +83,7 @@
         if (bundle != null) {
             mainMoney = bundle.getDouble("mainMoney");
             havePaidMoney = bundle.getDouble("havePaidMoney");
+            countdownSeconds = bundle.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         }
         // 设置费用
         tv_payed_money.setText(App.getStr(R.string.has_pay) + StringUtil.getTwoPointDouble(havePaidMoney));
@@ -80,27 +91,42 @@
     }
 
     private void initListener() {
-        // The back icon and the continue button run the same exit as the countdown's onCompleted,
-        // so a change to one of the three should be made to all of them.
-        eventClick(left_IV).subscribe(aVoid -> {
-            EventBus.getDefault().post(new Event.RefreshFenBiWay());
-            AppManager.get().finishTopToActivity(FenBiPayWayActivity.class);
-        });
-        eventClick(tv_go_on).subscribe(aVoid -> {
-            EventBus.getDefault().post(new Event.RefreshFenBiWay());
-            AppManager.get().finishTopToActivity(FenBiPayWayActivity.class);
-        });
+        // The back icon, the continue button and the countdown's onCompleted all leave through
+        // exitToPayWay, so the exit only has to be changed there.
+        eventClick(left_IV).subscribe(aVoid -> exitToPayWay());
+        eventClick(tv_go_on).subscribe(aVoid -> exitToPayWay());
+    }
+
+    /**
+     * Posts Event.RefreshFenBiWay and finishes back to FenBiPayWayActivity. Only the first call
+     * does anything, and it stops a running countdown so onCompleted cannot exit a second time.
+     */
+    private void exitToPayWay() {
+        if (hasExited) {
+            return;
+        }
+        hasExited = true;
+        // 手动离开时停止倒计时，避免再次触发返回
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        EventBus.getDefault().post(new Event.RefreshFenBiWay());
+        AppManager.get().finishTopToActivity(FenBiPayWayActivity.class);
     }
 
     private void automaticBlack() {
+        // 倒计时关闭时不显示提示，只能手动离开
+        if (countdownSeconds <= 0) {
+            tv_tip.setVisibility(View.GONE);
+            return;
+        }
         // The Subscription is kept in the inherited subscription field, and each emitted integer
         // is written into tv_tip through the confirm_pay_back1 format string.
-        subscription = RxCountDown.countdown(5)
+        subscription = RxCountDown.countdown(countdownSeconds)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        EventBus.getDefault().post(new Event.RefreshFenBiWay());
-                        AppManager.get().finishTopToActivity(FenBiPayWayActivity.class);
+                        exitToPayWay();
                     }
 
                     @Override
